The bottom comment box throws away whatever the user has typed as soon as it closes without sending. That happens on the back key, on a tap outside, or on any other dismiss. Reopening the box always starts empty, so a half-written comment or reply is simply lost.

Unsent text should survive closing the box. It should come back, with the cursor at its end, the next time the user opens the box for the same kind of comment and the same reply target. Once it is actually sent, the text should be forgotten. Everything posted to listeners stays as it is today.

Today the dialog is a throwaway object. Callers build a fresh `InputDialog` every time the comment box is needed. One is built with type 0 and an empty hint for a top-level comment. Another is built with type 1 and a "回复 " hint followed by the nickname for a reply. Each is shown once. The `EditText` belongs to that single instance, so whatever is typed lives only as long as the dialog does. `dismiss` posts "close_comment" with "0" and clears the `RxManager`, but nothing looks at `inputEd` on the way out. Any text that was not sent disappears with the window.

That is harsh for a mobile comment box. The dialog sits at the bottom with the keyboard up, so a stray back press or a tap outside is easy. Either one ends in `dismiss`, because `Dialog.cancel` goes through the overridden `dismiss`. The user can also be sent to `LoginActivity` from `onViewClicked` while the box is still open, and then close it on return. In each case the typed text is gone.

Since every show uses a new instance, the draft cannot live in an instance field. It has to outlive the dialog. A static map is the smallest thing that fits. All the paths involved (`show`, the send click and `dismiss`) run on the main thread, so no locking is needed. I do not want to persist drafts to preferences. That would put user text on disk and add a stored format for something that only needs to last while the app is running.

The draft has to be keyed so that a reply written to one person does not turn up when replying to someone else. The dialog knows two things about its purpose: `mType` and `hint`. For replies the hint carries the target's name, so `mType + ":" + hint` separates "comment on the post" (key "0:") from "reply to this user" (key "1:" plus the hint). I wrap the hint in `String.valueOf` so a null hint still gives a usable key. Keying by the comment id would be cleaner, but the constructor does not receive one. Adding a parameter would change every call site for a feature the existing arguments already support well enough.

A static map that only grows could in principle collect a draft for every reply target a user ever opened. So I make it a `LinkedHashMap` in access order and drop the eldest entry beyond twenty. That is the standard library's built-in way to do a small LRU. Twenty is far more than anyone keeps open at once, and it bounds the memory to a few short strings.

On `show`, after the type-1 hint is applied and before focus is requested, I look up the draft for this key. If there is one, I put it into `inputEd` and move the selection to its length, so the cursor sits after the text rather than at the start. The delayed keyboard request runs unchanged, and the user can carry on typing where they left off.

On `dismiss`, before `super.dismiss()`, I save the current text unless the dialog has just sent it. Non-empty text is stored under the key. Empty text removes the key, so clearing the box and closing it also clears the saved draft. Without that, an old draft would come back after the user had deliberately erased it. The emptiness test reuses `StringUtil.isNullOrEmpty`, which the send path already uses. A draft is therefore "empty" by exactly the same rule that makes send show the "请输入内容" toast. After that, the posts of "close_comment" and the `rxManager.clear()` happen in the same order as now, so listeners see nothing new.

The send path needs to tell `dismiss` not to save. I add an instance flag, `mSent`. It is set in `case 0` and `case 1` right after the corresponding `rxManager.post`, and the draft for the key is removed at the same moment. The `default` route, a type other than 0 or 1, posts nothing but still closes the dialog. I leave the flag unset there on purpose: nothing left the device, so the text is kept as a draft. I update the comment above the switch to say so. The not-logged-in branch returns before the switch and does not close the dialog, so the draft is saved only when the user eventually dismisses it.

Here is an example. A user opens a reply with type 1 and a hint of "回复 " plus some nickname, types "hello" and presses back. Under the current lines `dismiss` posts "close_comment" and the text is lost. Reopening the reply shows an empty box with that hint. Under the new lines `dismiss` stores "hello" under "1:回复 " plus the nickname. Reopening the same reply fills the box with "hello" and puts the cursor at index 5. If they then press send, "add_comment_lv2" is posted with "hello", the key is removed, `mSent` stops `dismiss` from saving again, and "close_comment" follows as before. A later reply to the same person starts empty.

A second example: a top-level comment dialog, type 0 with an empty hint, where the user types text, deletes all of it and closes. The key "0:" is removed rather than set to an empty string, so the next comment box opens exactly as it does today.

I also add a public static way to drop every saved draft. Drafts live for the process, and a logout or account switch is a natural place for the app to forget them. Nothing calls it yet, and the existing callers compile unchanged because the constructor and `show` keep their signatures. The class header comment and the javadoc on `dismiss` both describe what dismiss does, so I extend them to mention keeping the draft, so they stay true.

A test should pin down several behaviours. Dismissing with text and then showing a new dialog with the same type and hint restores the text and places the cursor at its end. A different hint or type gets nothing. A successful send of type 0 or 1 leaves no draft behind. Dismissing with an empty box removes an earlier draft. Storing more than twenty keys evicts the least recently used one. "close_comment" is still posted exactly once per dismiss, after any add event.

@@ -5,6 +5,10 @@
  * "add_comment_lv1" for type 0 or "add_comment_lv2" for type 1, then closes the dialog. Every
  * dismiss posts "close_comment" with "0" and then clears the RxManager, so listeners hear of the
  * close whether or not anything was sent.
+ *
+ * Text that is closed without being sent is kept in memory as a draft, keyed by the type and the
+ * hint, and put back into the box the next time a dialog with the same type and hint is shown.
+ * Sending clears the draft; closing with an empty box clears it too.
  */
 package com.zalrenix.lalifa.ui.common.choosePop;
 
@@ -35,6 +39,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputDialog extends Dialog {
 
@@ -47,6 +53,18 @@
     private RxManager rxManager = new RxManager();
     private int mType;
     private String hint;
+    // Set once the text has been posted, so dismiss does not keep it as a draft.
+    private boolean mSent = false;
+
+    // Drafts outlive the dialog because callers create a new InputDialog every time. Access order
+    // plus the size limit keeps only the most recently used drafts.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public InputDialog(@NonNull Context context, int type, String hint) {
         super(context, R.style.style_dialog1);
@@ -79,6 +97,13 @@
         if (mType==1){
             inputEd.setHint(hint);
         }
+        // Restore an unsent draft for the same type and hint, with the cursor after its last
+        // character.
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            inputEd.setText(draft);
+            inputEd.setSelection(draft.length());
+        }
         inputEd.setFocusable(true);
         inputEd.setFocusableInTouchMode(true);
         inputEd.requestFocus();
@@ -103,14 +128,19 @@
             ToastUtil.show("请输入内容",mContext);
             return;
         }
-        // A type other than 0 or 1 posts no comment but still closes the dialog.
+        // A type other than 0 or 1 posts no comment but still closes the dialog, keeping its text
+        // as a draft.
         switch (mType) {
             case 0:
 
                 rxManager.post("add_comment_lv1", inputEd.getText().toString());
+                mSent = true;
+                sDrafts.remove(draftKey());
                 break;
             case 1:
                 rxManager.post("add_comment_lv2", inputEd.getText().toString());
+                mSent = true;
+                sDrafts.remove(draftKey());
                 break;
         }
         dismiss();
@@ -118,13 +148,34 @@
 
     /**
      * Overrides Dialog.dismiss, so a successful send posts the add event first and then
-     * "close_comment".
+     * "close_comment". Text that was not sent is kept as a draft for the next dialog with the same
+     * type and hint; an empty box removes any earlier draft.
      */
     public void dismiss() {
+        if (!mSent) {
+            String text = inputEd.getText().toString();
+            if (StringUtil.isNullOrEmpty(text)) {
+                sDrafts.remove(draftKey());
+            } else {
+                sDrafts.put(draftKey(), text);
+            }
+        }
         super.dismiss();
         Log.d("dismiss", "------------close_comment");
         rxManager.post("close_comment", "0");
         rxManager.clear();
     }
 
+    /**
+     * Forgets every unsent draft, for example when the user logs out.
+     */
+    public static void clearDrafts() {
+        sDrafts.clear();
+    }
+
+    // The hint of a reply carries its target, so type and hint together tell drafts apart.
+    private String draftKey() {
+        return mType + ":" + String.valueOf(hint);
+    }
+
 }
